The enterprise authorization screen opens with an empty account name every time, even when the same app user was accepted there before with the same account. That account rarely changes, so typing it again is needless work on a phone keyboard and an easy place for typos. Once the server has accepted an account, the screen should offer that name the next time the same app user opens it, with the cursor ready in the password field. Names must be kept apart per app user, rejected names must not be kept, and the password is still typed every time.

The screen takes an account name and a password and has them checked on behalf of the user already logged in to the app. In initData the two input fields are only looked up and the button gets its listener. Nothing puts a value into the name field, so whoever comes back starts from scratch. The "0000" branch saves the current time under UserfullDate and moves on, but the account name that was just accepted is dropped at that point.

That matters because the screen is not a one-time stop. TabOneActivity opens it with KEY_FROM set to 0, and DoorSearchDetailActivity builds an intent for it as well. The stored time suggests that the authorization is probably treated as valid only for a while, so the same person is likely sent back here now and then. Each visit asks for a name that the app has already seen accepted.

The right moment to remember the name is the "0000" branch, next to the line that saves the time. Saving on the button press would be simpler, but it would also keep a mistyped name and offer it again on the next visit. By waiting for the accepting reply, a rejected name never replaces a good one. The value has to reach the listener's inner class, so the user parameter of getAccessToken becomes final. That is the same string that goes into the request as userName, so what is offered later is exactly what was accepted.

The name belongs to a pair: the app user and the account that user authorizes with. A single slot for the whole device would show one colleague's account to the next person who logs in to the app on that phone. I therefore build the key from a fixed prefix and the id of the logged-in user, taken from UtilityTool.getLoginParserBean().getData().getId(). The comment above getAccessToken says that this user's id is sent with the request, so the key follows the same identity as the check itself.

For storage I considered the main shared preferences, where saveStringToMainSP already puts UserfullDate. Those are shared with the rest of the app, and this value interests nobody but this screen. The activity's own preferences through getPreferences(MODE_PRIVATE) fit better: both the write and the read stay in this class, and no key is added to a store that other code reads. UserfullDate keeps its name, its value and its place.

On opening, initData hands both fields to a helper. If a name is stored, it goes into the name field and the focus moves to the password, because that is the only thing left to type. If nothing is stored, the helper returns before touching either field, so a first visit looks as it does today. The filled name remains ordinary editable text, so a user who has been given a different account types over it, and the next accepted login stores the new one.

One case needs care. Reading the user's id while the screen opens is new, and if that lookup ever throws, a convenience would stop the screen from appearing at all. The key helper therefore catches the exception and returns null, and both the fill and the save simply do nothing then. Losing the suggestion is a fair price there.

Take an app user with id 17 who is accepted with the account name zhang01. Under the present lines the "0000" reply saves the time and finishes the screen, and on the next visit the name field has had nothing put into it. Under the new lines the same reply also stores zhang01 under auth_user_name_17, and the next visit shows zhang01 with the focus in the password field. If the user with id 18 then logs in to the app on the same phone, the key is auth_user_name_18, nothing is found, and the field is left alone.

Now let user 17 type zhang02 and get any code other than "0000". The save is never reached, so the stored value is still zhang01 and that is what the following visit offers. Navigation is not affected by any of this: DoorSearchActivity still starts only when from is 0, and finish still follows. The save sits before both, and apply updates the in-memory preferences at once, so a quick return to the screen already finds the name.

A test should pin down four things: an accepted name is offered to the same user on the next opening, a rejected one is not, a second user id sees nothing of the first, and a failing id lookup still lets the screen open with the name field untouched. It is also worth checking that the password field receives the focus only when a name was filled in. The comment at the top of the class describes what a "0000" reply does, so it has to mention the remembered name too.

@@ -1,9 +1,10 @@
 /*
  * Checks an account name and password with the server on behalf of the user already logged in to
  * the app. The login button checks that both fields are filled and calls getAccessToken. A "0000"
- * reply records the current time under UserfullDate in the main shared preferences, then closes
- * the screen. It opens DoorSearchActivity first only when KEY_FROM was 0. Any other code shows the
- * server's text as a toast.
+ * reply records the current time under UserfullDate in the main shared preferences, remembers the
+ * account name for the logged-in user, then closes the screen. It opens DoorSearchActivity first
+ * only when KEY_FROM was 0. Any other code shows the server's text as a toast. A remembered name
+ * is filled in when the screen opens, so that only the password has to be typed.
  */
 package com.hm.moveztian.activitys;
 
@@ -26,6 +27,11 @@
 
 public class AuthLoginActivity extends BasicActivity {
     /**
+     * Prefix of the key for the last accepted account name in this activity's own preferences.
+     * The id of the logged-in user follows it, so each app user has a separate entry.
+     */
+    private static final String KEY_USER_NAME = "auth_user_name_";
+    /**
      * Read from KEY_FROM in initView. It is -1 when the extra is missing, and only 0 leads on to
      * DoorSearchActivity after success.
      */
@@ -35,7 +41,7 @@
      * The logged-in user's id and the device token are sent with it, and the fixed token
      * android_monitor is used if the device id lookup throws.
      */
-    private void getAccessToken(String user,String pass){
+    private void getAccessToken(final String user,String pass){
         showProgressDialog("正在验证...");
         LinkedHashMap<String,Object> param = new LinkedHashMap<>();
         param.put("userName",user);
@@ -59,6 +65,8 @@
                         if("0000".equals(b.getCode())){
                             // The time is saved as epoch milliseconds turned into a string.
                             ElementUtil.saveStringToMainSP(AuthLoginActivity.this,"UserfullDate",System.currentTimeMillis()+"");
+                            // Only a name that the server accepted is worth offering again.
+                            rememberUserName(user);
                             if(from == 0)
                                 startActivity(new Intent(AuthLoginActivity.this,DoorSearchActivity.class));
                             AuthLoginActivity.this.finish();
@@ -79,6 +87,7 @@
         final Button button = (Button) findViewById(R.id.loginBtn);
         final EditText userName = (EditText) findViewById(R.id.phoneNum);
         final EditText psw_input = (EditText) findViewById(R.id.psw_input);
+        fillRememberedUserName(userName,psw_input);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +114,41 @@
         showTitle("Erp授权登录");
         from = getIntent().getIntExtra("KEY_FROM",-1);
     }
+
+    /**
+     * Puts the account name last accepted for the logged-in user into the name field and moves the
+     * focus to the password. Neither field is touched when no name is remembered.
+     */
+    private void fillRememberedUserName(EditText userName,EditText psw_input){
+        String key = getUserNameKey();
+        if(key == null)
+            return;
+        String remembered = getPreferences(MODE_PRIVATE).getString(key,"");
+        if(ElementUtil.isNull(remembered))
+            return;
+        userName.setText(remembered);
+        psw_input.requestFocus();
+    }
+
+    /**
+     * Keeps the account name for the next visit of the same app user. It replaces the name that
+     * was kept before.
+     */
+    private void rememberUserName(String user){
+        String key = getUserNameKey();
+        if(key != null)
+            getPreferences(MODE_PRIVATE).edit().putString(key,user).apply();
+    }
+
+    /**
+     * Returns null when the id of the logged-in user cannot be read. The screen then works without
+     * a remembered name.
+     */
+    private String getUserNameKey(){
+        try{
+            return KEY_USER_NAME + UtilityTool.getLoginParserBean().getData().getId();
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
